A round currently offers only two facts about answer progress: fully answered or not. Nobody can ask how many questions the user or the opponent has answered so far, or which question comes next. The check for "only the last question is still open" also contradicts its own description. It looks only at the last two questions. It reports true even when earlier questions are unanswered, and it cannot handle a round with a single question. Rounds should expose real per-player progress, and that check should mean exactly what its comment says.

The round class derives everything from the array returned by getQuestions. Scores count CORRECT states. isAnsweredByUser and isAnsweredByOpponent each loop over the array and stop at the first question that side has not answered. An empty array counts as fully answered. Nothing else about progress is exposed. A screen that wants to show "3 of 6 answered", or a controller that wants to jump to the next unanswered question, has to loop over getQuestion itself.

The weaker spot is isOnlyLastQuestionOpen. Its javadoc promises "true if all but the last Question have been answered." The body only asks whether the question at getLength() - 2 is answered by the user and whether the one at getLength() - 1 is not. The inline comment even admits it needs a length of at least 2 and only checks the last two questions. Take a six-question round where the user has answered only index 4. Today the method returns true, because index 4 is answered and index 5 is not, although indices 0 to 3 are still open. For a one-question round it calls getQuestion(-1). That probably fails inside the subclass instead of giving an answer.

One idea answers both problems: the index of the first question a player has not answered yet. If I have that, "fully answered" means the index is -1. "Only the last question is open" means the index is exactly the last position. I therefore add getNextUserQuestionIndex and getNextOpponentQuestionIndex, each returning -1 when nothing is open. I also add getUserAnsweredCount and getOpponentAnsweredCount. They count questions for which isAnsweredByUser or isAnsweredByOpponent of the question holds, mirroring how the score methods count CORRECT states.

I considered a different fix for isOnlyLastQuestionOpen: keep its structure and loop over indices 0 to getLength() - 2. That would still duplicate the scanning logic that isAnsweredByUser already has. It also leaves the single-question case needing its own branch. Basing isAnsweredByUser, isAnsweredByOpponent and isOnlyLastQuestionOpen on the same first-open-index helper keeps one definition of "the next open question". The completion flags keep their exact meaning. For an empty array the helper returns -1, so those flags still report true, and the existing comment about empty arrays stays correct.

isOnlyLastQuestionOpen now takes lastIndex as the question array's length minus one and returns true only when lastIndex is not negative and the user's first open index equals it. For the six-question example above, the first open index is 0, not 5, so the result becomes false. When indices 0 to 4 are answered and 5 is not, the first open index is 5 and the result is true, as before. A one-question round with that question unanswered gives lastIndex 0 and first open index 0, so it is true rather than an out-of-range lookup. An empty round gives lastIndex -1 and returns false instead of reaching getQuestion(-2). A fully answered round gives -1 from the helper, which never equals a non-negative lastIndex, so it is false.

The new code uses the array length rather than getLength(). Every helper then walks the same array that isAnsweredByUser has always walked. In both subclasses getLength probably returns that array's length, so this should not shift anything. It still has to be checked in QuizRound and FactRound. I keep getQuestion and getLength untouched because other code uses them directly, for instance to build requests and to draw one view per question.

The game controller relies on isOnlyLastQuestionOpen to decide what happens before the final question of a round. When a player answers in order, which is how a round is normally played, the old two-question check and the new full check agree. The controller therefore sees no difference in ordinary play. It only differs in the out-of-order and short-round cases described above, which is the point of the task. The round view reads isAnsweredByUser, isAnsweredByOpponent, the scores and the per-index states. None of those change in value. The header comment gets one sentence about the new progress information, and the javadoc of isOnlyLastQuestionOpen is sharpened to say that the user must not have answered the last question.

Tests should pin down several cases. The counts are 0 for an untouched round and equal the array length for a finished one. The next-index helpers return the first gap even when later questions are answered, and return -1 when nothing is open. isAnsweredByUser is still true for an empty question array. For isOnlyLastQuestionOpen, the six-question case with only index 4 answered must give false. The in-order case with 0 to 4 answered must give true. A single unanswered question must give true, and an empty round and a fully answered round must both give false. The opponent variants deserve mirrored cases, since they share no code path with the user ones.

The score methods stay as they are. They already count by state, and folding them into the new helpers would mix two unrelated questions: "what was right" and "what is done". The new public methods are additions only, so no subclass has to implement anything, and no stored or transmitted data is touched.

@@ -1,7 +1,9 @@
 /*
  * Round whose questions come from the subclass through getQuestions. Each player's score is the
  * count of questions in state CORRECT, and the completion flags require every question to be
- * answered. A round stays open until both players have answered all of its questions.
+ * answered. A round stays open until both players have answered all of its questions. Progress
+ * within a round is available per player as a count of answered questions and as the index of the
+ * first question that is still open.
  */
 package de.brirera.truefalsequiz.model;
 
@@ -13,6 +15,29 @@
 
     public QuestionState getOpponentQuestionState(int i) {
         return getQuestions()[i].getOpponentQuestionState();
+    }
+
+    /**
+     * Number of questions for which isAnsweredByUser holds.
+     */
+    public int getUserAnsweredCount() {
+        int result = 0;
+        for (AbstractQuestion question : getQuestions()) {
+            if (question.isAnsweredByUser()) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    public int getOpponentAnsweredCount() {
+        int result = 0;
+        for (AbstractQuestion question : getQuestions()) {
+            if (question.isAnsweredByOpponent()) {
+                result++;
+            }
+        }
+        return result;
     }
 
     /**
@@ -52,30 +77,21 @@
 
     public boolean isAnsweredByUser() {
         // An empty question array counts as fully answered.
-        for (AbstractQuestion question : getQuestions()) {
-            if (!question.isAnsweredByUser()) {
-                return false;
-            }
-        }
-        return true;
+        return getNextUserQuestionIndex() == -1;
     }
 
     public boolean isAnsweredByOpponent() {
-        for (AbstractQuestion question : getQuestions()) {
-            if (!question.isAnsweredByOpponent()) {
-                return false;
-            }
-        }
-        return true;
+        return getNextOpponentQuestionIndex() == -1;
     }
 
     /**
-     * true if all but the last Question have been answered.
+     * true if all but the last Question have been answered by the user and the last one has not.
      */
     public boolean isOnlyLastQuestionOpen() {
-        // Needs getLength() of at least 2. Only the last two questions are checked: with length 6,
-        // index 4 must be answered and index 5 must not be.
-        return getQuestion(getLength() - 2).isAnsweredByUser() && !getQuestion(getLength() - 1).isAnsweredByUser();
+        // Every earlier question is checked, not just the one before the last. A round with a single
+        // unanswered question qualifies; an empty round never does.
+        int lastIndex = getQuestions().length - 1;
+        return lastIndex >= 0 && getNextUserQuestionIndex() == lastIndex;
     }
 
     /**
@@ -85,4 +101,30 @@
         return isAnsweredByUser() == round.isAnsweredByUser() && isAnsweredByOpponent() == round.isAnsweredByOpponent();
     }
 
+    /**
+     * Index of the first question the user has not answered yet, or -1 if every question is answered.
+     */
+    public int getNextUserQuestionIndex() {
+        AbstractQuestion[] questions = getQuestions();
+        for (int i = 0; i < questions.length; i++) {
+            if (!questions[i].isAnsweredByUser()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first question the opponent has not answered yet, or -1 if every question is answered.
+     */
+    public int getNextOpponentQuestionIndex() {
+        AbstractQuestion[] questions = getQuestions();
+        for (int i = 0; i < questions.length; i++) {
+            if (!questions[i].isAnsweredByOpponent()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
